When something goes wrong on the cloud purchase page, the page stays silent. If an order finishes with data that cannot be used for payment, the loading indicator goes away and nothing else happens. Confirming an empty or unusable device count gets no response from the page either, and with no count set the input starts with the word "null". Users should see a clear message in the first two cases, an unusable count should not replace the current one, and the input should start empty without a count. An order that ends without any data should leave a log trace.

The weak point is what this activity does when a step of the purchase does not produce what the next step needs. In onLoadDialogChanged the only outcome with any effect beyond the loading indicator is request code 23 with an OrderInfoVo payload, which calls RouterHelper.VM.jump2Pay. Everything else falls through quietly, and the existing comment says so: other payload types are ignored. For request code 23 that is wrong, because the user has just submitted an order and is waiting for the payment page.

There are really two silent endings for an order. In the first, dialog.data is null and the function returns at the elvis operator before it looks at the request code. In the second, data is present but is not an OrderInfoVo, so the combined condition is false. Neither ending leaves a message or a log line, so a developer has nothing to start from when the payment page does not open.

I want to treat these two endings differently. Data of the wrong type is a broken contract between the view model and this page, and no other code is likely to notice it, so the user needs a message and the log needs the actual class name. Null data is less clear. It probably accompanies a failed or cancelled request, and the view model probably reports that failure itself, which still has to be checked. A second message from here could contradict or repeat the first, so I only write a warning to the log in that case.

The loading state matters too. An update with request code 23 may arrive while isLoading is true, most likely with no data or with something unrelated to the result. That is not an error, so the new branch must require that loading has ended. The success branch must not gain that condition, because today an OrderInfoVo opens the payment page whatever isLoading says, and I have no reason to narrow that.

For the structure, I check the request code first and return for any code other than 23, then test the type of data, then handle the failure. With the code check first, null data for request code 23 reaches the failure handling, which the early return on null prevents today. Other request codes still do nothing after the indicator update. I considered keeping the combined condition and adding an else branch, but that branch would also catch every other request code and would need the same check again.

The count dialog has a similar gap. Its onOK callback passes the text to viewModel.setDevicesCnt unparsed, even when it is null, and the comment there says that converting and checking is left to that method. Whether setDevicesCnt ignores bad text, replaces it with a default or fails on it still has to be checked. In any case, the activity itself gives the user no response, although it is the place that has both the input and the hint text at hand.

So I check the text before it leaves the page. Null or blank text shows the hint that the dialog already uses, since that string presumably tells the user what to enter. Text that toIntOrNull cannot parse gets a message that quotes the input. In both cases setDevicesCnt is not called, so the count that was set before remains. Valid text is passed on as the same string, and I leave any minimum or maximum to setDevicesCnt, because I do not want a second copy of those limits here.

Some inputs make the difference concrete. If the user confirms an empty field, the present callback calls setDevicesCnt with an empty string, whereas the new one shows the hint and stops. If the text is 99999999999, which is larger than an Int can hold, the present callback still passes it on, whereas the new one tells the user that it is not a valid count. If the text is 3, both versions call setDevicesCnt with "3". The regex from resources may already prevent the very long number, but I should not depend on that.

The initial text of the dialog has a small fault of the same kind. It is built with viewModel.devicesCnt.value.toString(), and in Kotlin calling toString on a null value returns the four letters "null". An unset count would therefore be offered to the user as the text "null" in a field meant for numbers. A safe call followed by orEmpty gives an empty field instead, so the hint can show. A count of 2 still gives "2".

For the messages I use a plain Toast through one small private function, so that both failures look the same. The two new texts are written in the source in Chinese, in line with the Chinese comments here. Moving them to string resources would be tidier, but it needs a change outside this class, so it can follow later. The message for a bad order result advises contacting customer service rather than trying again, because the order may already exist and a second attempt could create another one.

I do not wrap anything in a broad catch. Catching every exception around the order handling would hide programming errors, and it would not help here, because none of these silent endings throws an exception in this activity. They are ordinary values that the code does not look at, so explicit checks are the right tool.

A test should pin down the order outcomes first: request code 23 with an OrderInfoVo opens payment and shows no message, a finished update with a String payload shows the message and does not navigate, and the same payload while loading stays silent. A finished update with null data should show no message from this page. For the count, blank text and 99999999999 must not reach setDevicesCnt, while "3" must arrive unchanged. The comments that describe the old handling also need to be corrected, including the summary at the top, which says that the dialog text simply goes to setDevicesCnt.

@@ -2,7 +2,8 @@
  * Lets the user pick a play type from two tabbed lists, set a device count and submit an order,
  * with the CloudBuyViewModel also bound to the layout. Changing the page writes currentPlayType
  * into the view model. The count button opens a numeric input dialog whose text goes to
- * setDevicesCnt, and the buy button calls addOrder. LoadDialog updates from the view model show or
+ * setDevicesCnt if it is a valid number and is otherwise answered with an error tip, and the buy
+ * button calls addOrder. LoadDialog updates from the view model show or
  * hide the loading indicator. A request code 23 update carrying an OrderInfoVo opens the payment
  * page.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,6 +35,10 @@
 @Route(path = "/vm_module/activity/vm_cloud_buy")
 class CloudBuyActivity : BaseCloudActivity<VmActivityCloudBuyBinding>() {
 
+    companion object {
+        private const val TAG = "CloudBuyActivity"
+    }
+
     /**
      * Created lazily on first use, so the ViewModelProvider is only built once the activity
      * exists; the provider returns the same instance for this activity across configuration
@@ -163,16 +170,58 @@
             dismissLoadingDialog()
         }
 
-        // The loading indicator has already been updated by this point, so an update without data
-        // ends handling after only that change.
-        val data = dialog.data ?: return
-        // Only request code 23 with an OrderInfoVo payload leads to payment; other codes or
-        // payload types are ignored here.
-        if (dialog.requestCode == 23 && data is OrderInfoVo) {
+        // The loading indicator has already been updated by this point, and only request code 23
+        // belongs to an order, so any other code ends handling here.
+        if (dialog.requestCode != 23) {
+            return
+        }
+        val data = dialog.data
+        if (data is OrderInfoVo) {
             // 跳转到支付页面
             RouterHelper.VM.jump2Pay(data)
-        }
-
+        } else if (!dialog.isLoading) {
+            // The order has finished, but there is nothing the payment page could be opened with.
+            onOrderResultInvalid(data)
+        }
+
+    }
+
+    /**
+     * 订单已结束，但没有可用于支付的订单信息
+     */
+    private fun onOrderResultInvalid(data: Any?) {
+        if (data == null) {
+            // No tip here: an update without data may belong to a failure reported elsewhere.
+            Log.w(TAG, "order finished without order info")
+            return
+        }
+        Log.e(TAG, "order finished with unexpected data type: ${data.javaClass.name}")
+        showBuyErrorTip("订单信息异常，无法打开支付页面，请联系客服")
+    }
+
+    /**
+     * 校验输入的购买数量，无效时提示用户并保留原来的数量
+     */
+    private fun onDevicesCntInput(text: String?, hint: String) {
+        if (text.isNullOrBlank()) {
+            showBuyErrorTip(hint)
+            return
+        }
+        // Also catches numbers that are too large for an Int.
+        if (text.toIntOrNull() == null) {
+            Log.w(TAG, "invalid devices count: $text")
+            showBuyErrorTip("“$text”不是有效的购买数量，请重新输入")
+            return
+        }
+        // The text itself is handed over; any minimum or maximum is left to setDevicesCnt.
+        viewModel.setDevicesCnt(text)
+    }
+
+    /**
+     * 提示购买流程中的错误
+     */
+    private fun showBuyErrorTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -189,7 +238,8 @@
         if (inputBottomDialog != null && inputBottomDialog!!.isShowing) {
             return
         }
-        val devicesCount = viewModel.devicesCnt.value.toString()
+        // Without a count the input starts empty, so that the hint is shown instead of "null".
+        val devicesCount = viewModel.devicesCnt.value?.toString().orEmpty()
         val hint = getString(R.string.vm_cloud_buy_cnt_input_hint)
         // The regex comes from resources and limits what the edit text accepts, on top of the
         // number-only input type.
@@ -198,9 +248,9 @@
             .setInputType(InputType.TYPE_CLASS_NUMBER).setEditTextRegex(regex)
             .setOnInputListener(object : InputBuildDialog.OnInputListener {
                 override fun onOK(text: String?) {
-                    // The raw text, possibly null, is handed over unparsed; converting and
-                    // checking it is left to setDevicesCnt.
-                    viewModel.setDevicesCnt(text)
+                    // The raw text may be null or unusable, so it is checked before it reaches
+                    // the view model.
+                    onDevicesCntInput(text, hint)
                 }
             }).build() as InputBottomDialog
         inputBottomDialog!!.show(supportFragmentManager)
